The account recovery sheet always shows its title and both footer button labels from fixed string resources. A screen that reuses the component for a slightly different recovery flow cannot adjust that copy without duplicating the whole render path. Callers should be able to optionally supply their own title and their own primary and secondary button labels. When a caller supplies nothing, or supplies empty text, the sheet must keep showing exactly today's resource strings, so existing uses are unaffected. The promo rows, illustration, callbacks and layout stay as they are.

Today `render` builds a list item and then a NUX sheet, and every piece of visible copy comes from `StringResolver2.getString(childCtx, …)` with a hard-coded resource id. The title uses 2131957283. The primary button label uses 2131957279. The secondary label uses 2131956222, resolved inline inside the `NuxButtons.create` call. The component's public inputs are only `userSession`, `actionHandler`, `colorScheme` and `enabled`. None of them reach the copy. The sheet is therefore tied to one wording. The only way to reword it is to copy the whole method, including the tag wiring for callbacks 29, 39 and 40, and keep the copy in sync.

The component already takes its configuration as public fields set by the caller, so I add three more in the same style: `titleText`, `primaryButtonText` and `secondaryButtonText`. They are plain `String` fields and default to null. Any caller that never touches them gets the current behaviour. I keep the three promo rows on their resources. They act as a fixed explanation of what recovery does, and giving each row its own override would enlarge the surface for no clear need.

To pick between an override and the resource, I use one small private static helper, `resolveText(childCtx, override, resId)`. It returns the override when it holds text, and otherwise calls `StringResolver2.getString(childCtx, resId)` exactly as the code does now. A helper keeps the three call sites to one line each. It also means the rule for "no override" is written once, instead of three ternaries that could drift apart.

I treat both null and empty as absent. An empty override would otherwise produce a sheet with a blank title or an unlabeled button, which is almost certainly a caller mistake and not a wish. The check is `override != null && !override.isEmpty()`, which uses only `String` itself. I do not trim whitespace. A caller passing spaces is unusual enough that I would rather not guess at it.

For the buttons, I pull the secondary label out of the `NuxButtons.create` argument list into a local `secondaryText`, next to `primaryText`. The order of evaluation shifts slightly: primary first, then secondary, then the call with `ClickLambda.of(this, 39)` and the `this, 40` pair, so the secondary lookup now runs before `ClickLambda.of(this, 39)` and not after it. The tags and callbacks do not change. The resolution stays against `childCtx`, the same child list the code uses today.

For examples, take a caller that sets nothing. `titleText` is null, so the title comes from `getString(childCtx, 2131957283)`. The primary and secondary labels come from 2131957279 and 2131956222, exactly as now. Now take a caller that sets `titleText` to "Keep your chats safe" and leaves the buttons alone. The title passed into `new NuxContent(buttons, imageSrc, null, null, title, promoItems, false)` is that literal string, and the resource lookup for the title is skipped. Both button labels still come from their resources. A caller that sets `primaryButtonText` to "" gets the resource label 2131957279, not an empty button.

Two comments have to follow the change. The header of the file says each visible string is resolved from resources against the child list, and that stops being true when an override is set. I reword it to mention the optional overrides for the title and the two button labels. The new fields get their own comment explaining the null and empty fallback, so a reader does not need to find the helper to learn the contract.

A test should render the component with no overrides and assert that the title and both labels equal the resource strings. It should render again with each override set on its own and confirm that only that slot changes. It should also cover an empty-string override and confirm it falls back. If the component framework compares props to decide whether to re-render, the new fields probably need to take part in that comparison as well. That still has to be checked for `Component2`.

@@ -1,7 +1,8 @@
 /*
  * Builds a sheet from two parts: a styled list item tied to an action on this component, then a
  * NUX sheet. The sheet holds a trash illustration, a title, three icon-and-text promo rows and a
- * footer with two buttons. Each visible string is resolved from resources against the child list.
+ * footer with two buttons. Each visible string is resolved from resources against the child list,
+ * except that a caller may override the title and either button label with its own text.
  * The same color scheme is passed to both the list item and the sheet. The collected children end
  * up in either a flex container or a column, depending on what adding the sheet reports.
  */
@@ -17,6 +18,12 @@
    public GDriveSetupRestoreFragmentHolder actionHandler;
    public MigColorScheme colorScheme;
    public boolean enabled;
+   // Optional copy overrides for the sheet title and the two footer buttons. When a field is left
+   // null or empty the sheet shows its default resource string, so callers that never set these
+   // see the same sheet as before.
+   public String titleText;
+   public String primaryButtonText;
+   public String secondaryButtonText;
 
    @Override
    public Component render(ComponentContext3 context) {
@@ -37,7 +44,9 @@
       // pending children.
       MessagingHelpers.emitItemValue(childCtx, listItem);
       NuxImageSource imageSrc = NuxImageSource.of(NuxIconType.TRASH_ILLUSTRATION, null);
-      String title = StringResolver2.getString(childCtx, 2131957283);
+      // The title and both button labels honour the caller's overrides; the promo rows always use
+      // their resource strings.
+      String title = resolveText(childCtx, this.titleText, 2131957283);
       DownloadIcon trashIcon = DownloadIcon.TRASH;
       String firstItemText = StringResolver2.getString(childCtx, 2131957280);
       ColorToken2 color = ColorToken2.PRIMARY;
@@ -49,8 +58,9 @@
          PromoItem.create(DownloadIcon.MOBILE, color, textStyle, StringResolver2.getString(childCtx, 2131957281)),
          PromoItem.create(DownloadIcon.KEY, color, textStyle, StringResolver2.getString(childCtx, 2131957282))
       );
-      String primaryText = StringResolver2.getString(childCtx, 2131957279);
-      NuxButtons buttons = NuxButtons.create(ClickLambda.of(this, 39), primaryText, StringResolver2.getString(childCtx, 2131956222), this, 40);
+      String primaryText = resolveText(childCtx, this.primaryButtonText, 2131957279);
+      String secondaryText = resolveText(childCtx, this.secondaryButtonText, 2131956222);
+      NuxButtons buttons = NuxButtons.create(ClickLambda.of(this, 39), primaryText, secondaryText, this, 40);
       // The NuxContent gets null for its third and fourth slots and false for its last flag.
       NuxContent content = new NuxContent(buttons, imageSrc, null, null, title, promoItems, false);
       MigColorScheme sheetScheme = this.colorScheme;
@@ -65,4 +75,14 @@
       }
       return ComponentFactory10.column(componentContext, childCtx, style);
    }
+
+   // Returns the caller's override when it holds text, otherwise the string resource resolved
+   // against the child list. An empty override counts as unset so the sheet never shows a blank
+   // title or an unlabeled button.
+   private static String resolveText(ComponentTree3 childCtx, String override, int resId) {
+      if (override != null && !override.isEmpty()) {
+         return override;
+      }
+      return StringResolver2.getString(childCtx, resId);
+   }
 }
